The playback cache can only load record details backwards from the earliest loaded day, seven days at a time counted from the shown time. When a user picks a day from the calendar weeks back, the only way to see it is a request that covers every day between that day and the loaded range. The cache should be able to load just the chosen day, skip days that are already fully loaded, ignore future days, and leave backward paging working from the real edge of the loaded range. This is needed so that jumping to an old recording stays quick.

Today every detail request ends up in one of two private senders. Each sends the exact dates and records a day-aligned window in mQueryStartTimeStamp and mQueryEndTimeStamp. When a packet arrives, updateRecordDetailList marks that window with DEFAULT_TYPE on packet 0, widens mVideoStartTimeStamp and mVideoEndTimeStamp to cover the window, and then overlays the records. The public entry points choose four windows: the last seven days, the span from the tail segment to now, a backward page, and a real-time refresh of recent time.

The backward page fires only when showTime < mVideoStartTimeStamp + 86400. It then requests from seven days before showTime up to mVideoStartTimeStamp - 1. Take a loaded range starting at 2,592,000 and a user who wants the day starting at 1,296,000, with showTime 1,300,000. The request then runs from about 695,200 to 2,591,999, and its aligned window is [691,200, 2,592,000). That is twenty-one days of detail the user never asked for, carried over the P2P link in one request.

What I want is a request for exactly one chosen day. The presenter already implements a date click listener, and the calendar dialog reads getExistRecordMap, whose values are Calendar objects. So a Calendar is the natural way to take the day. I will add two public methods, queryDayRecordDetail with a subscriber and mode, and queryDayRecordDetail with only the day. This follows the file's habit of pairing a subscribing and a non-subscribing variant.

The cache's time system is device-local seconds formatted as UTC. mLocalTimeStamp is wall-clock seconds plus mDeviceTimeZoneSec. A chosen day therefore has to become the UTC midnight of its year, month and day of month, not the epoch time of the Calendar itself. getDayStartTimeStamp builds a cleared UTC Calendar from those three fields, so a phone in another zone still gets the device-local day. The request's end is dayStart + 86399, or mLocalTimeStamp for today. In both cases the existing alignment turns the window into [dayStart, dayStart + 86400), because floor(end / 86400) is the same day.

The main risk is the widening in updateRecordDetailList. If a lone day far before the range is applied as today, mVideoStartTimeStamp jumps back to 1,296,000. The days in between stay type 0, and the paging rule compares showTime only against the new start, so those days would never be filled. I will therefore add a boolean field, mIsDetachedDayQuery, that the senders set together with the query window. The widening then runs only when it is false. A day counts as detached when dayStart + 86400 < mVideoStartTimeStamp or dayStart > mVideoEndTimeStamp. A day that touches either edge still widens the range, because widening it keeps the range contiguous.

I considered deriving detachment inside updateRecordDetailList from the window alone. But only the sender knows that the request came from a day query; a normal backward page is also disjoint from the range by one second before alignment. Tying the flag to the same send that sets the window matches how the window fields already work: one outstanding request is tracked. I set it before MessageSenter is called, because the response reads it. Both existing private senders become thin overloads that pass false, so every current path behaves exactly as it does now.

Skipping a loaded day needs a definition of "loaded". The timeline already gives one. After a successful response every second of the window lies in a non-zero segment, while never-queried time is type 0. isDayRecordDetailLoaded finds the segment holding dayStart with getIndexOfVideoList and walks forward until a segment starts at or after dayStart + 86400. It returns false on the first type 0 segment. The contiguity the list keeps makes this walk complete. If a record label could ever be 0, a loaded day might be re-requested, which is harmless. I expect labels to be non-zero, but that is unchecked. I make the check public because the presenter may want it before scrolling.

The shared checks live in prepareDayQuery, which returns the day start or -1. It refuses while mIsGettingRecordDetail is set. It also refuses while mIsRecordDetailListEmpty is true. That one matters: if a day query were the first successful response, mIsRecordDetailListEmpty would clear but mVideoEndTimeStamp would stay 0. The real-time refresh would then compare against a dateTime of 0 and request from the epoch. Requiring the normal first load avoids that. It also refreshes mLocalTimeStamp and rejects a negative day start or a day after the device-local now. It skips loaded days, and only then sets the in-progress flag. It does not touch mLastGetDetailTime, so the 60-second throttle of the real-time query is unaffected.

In the example above, the new path sends the window [1,296,000, 1,382,400). Since 1,382,400 < 2,592,000, the day is detached, and mVideoStartTimeStamp stays 2,592,000. A later showTime near 2,592,000 still pages back as before. When paging eventually reaches the detached day, it simply re-marks it, which insertNodeToMiddle handles by replacing segments. A second example is a loaded range [864,000, 1,382,400) and a chosen day starting at 777,600. Because 777,600 + 86400 equals 864,000, that is not less than the start, so the day is not detached, and the response widens mVideoStartTimeStamp to 777,600 exactly as a backward page would.

Today's date needs care. If the user picks today while the range already ends at today's end, every second up to the day end is non-zero, so the day counts as loaded and is skipped. That is right, because the real-time refresh owns recent time. If the range ends earlier, for example across midnight, today is detached only when dayStart > mVideoEndTimeStamp. Its end is capped at mLocalTimeStamp, the same end the other paths use.

clear resets both flags and both empty markers. It should also drop mIsDetachedDayQuery, because any outstanding request is abandoned there, and I will mend its comment. The comment on mVideoEndTimeStamp says the range only widens as windows are applied, which stops being true for detached days, so it needs rewording. The paging comment speaks of the earliest loaded second, which a detached day would make misleading; I will reword it to name mVideoStartTimeStamp as the start of the contiguous range.

Under XT, cacheVideoTimeRange is widened from all non-zero segments, but its start, which begins at 0 and only moves lower, stays 0. Only the end is read, through getExistedEndTime, and a past day cannot raise it beyond a real-time load. That is probably fine, but it is worth checking in the presenter's use.

A test should pin down several cases. The day-start conversion for a Calendar in a non-UTC zone. That a detached day leaves getVideoBeginTimeStamp and getVideoEndTimeStamp unchanged while isDayRecordDetailLoaded becomes true after packet 0. That a day adjacent to the range widens it. That nothing is sent for a future day, for a loaded day, before the first load or while another detail request is pending. And that the existing queryRecordDetail variants still widen the range as before.

@@ -79,8 +79,9 @@
     // 录像起止时间
     private int mVideoStartTimeStamp;
     /**
-     * Together with the start field above, this only widens as windows are applied and stays 0
-     * until the first detail response; clear does not reset either one.
+     * Together with the start field above, this only widens as windows are applied, except that a
+     * detached single-day window leaves both as they are, and stays 0 until the first detail
+     * response; clear does not reset either one.
      */
     private int mVideoEndTimeStamp;
     // 当前时间加设备时区偏移（秒）
@@ -91,6 +92,13 @@
      */
     private int mQueryStartTimeStamp;
     private int mQueryEndTimeStamp;
+    /**
+     * True while the outstanding detail request covers one chosen day that neither touches nor
+     * overlaps the loaded range. Its response fills the timeline but does not widen
+     * mVideoStartTimeStamp or mVideoEndTimeStamp, so backward paging still starts from the edge of
+     * the contiguous range. It is set together with the query window.
+     */
+    private boolean mIsDetachedDayQuery = false;
     /**
      * Formats in UTC and is used only for log text.
      */
@@ -255,12 +263,15 @@
             }
 
             //更新录像起止时间
-            if (mQueryStartTimeStamp < mVideoStartTimeStamp || mVideoStartTimeStamp == 0) {
-                mVideoStartTimeStamp = mQueryStartTimeStamp;
-            }
-
-            if (mQueryEndTimeStamp > mVideoEndTimeStamp) {
-                mVideoEndTimeStamp = mQueryEndTimeStamp;
+            // A detached single day is not joined to the loaded range.
+            if (!mIsDetachedDayQuery) {
+                if (mQueryStartTimeStamp < mVideoStartTimeStamp || mVideoStartTimeStamp == 0) {
+                    mVideoStartTimeStamp = mQueryStartTimeStamp;
+                }
+
+                if (mQueryEndTimeStamp > mVideoEndTimeStamp) {
+                    mVideoEndTimeStamp = mQueryEndTimeStamp;
+                }
             }
             LogUtils.i(TAG, "list start from = " + Utils.dateFormatUTC(mVideoStartTimeStamp) + " to " + Utils.dateFormatUTC(mVideoEndTimeStamp));
 
@@ -455,7 +466,8 @@
     }
 
     /**
-     * Pages backwards when showTime is less than one day after the earliest loaded second. It
+     * Pages backwards when showTime is less than one day after mVideoStartTimeStamp, the start of
+     * the contiguous loaded range, which a detached single day loaded earlier does not move. It
      * requests from seven calendar days before showTime up to one second before
      * mVideoStartTimeStamp. For example, with a start of 864000, a showTime of 900000 asks for
      * about 295200 to 863999.
@@ -519,8 +531,18 @@
      * 172800 also gives 259200.
      */
     private void queryRecordDetail(DHSubscriberListener<RemoteMsgData> subscriberListener, int mode, Date startTime, Date endTime){
+        queryRecordDetail(subscriberListener, mode, startTime, endTime, false);
+    }
+
+    /**
+     * Does the work of the overload above. detachedDay marks a single-day window whose response
+     * must not widen the loaded range.
+     */
+    private void queryRecordDetail(DHSubscriberListener<RemoteMsgData> subscriberListener, int mode, Date startTime, Date endTime, boolean detachedDay){
         long start_time = startTime.getTime()/1000L + 0;
         long end_time = endTime.getTime()/1000L + 0;
+        // Set before sending, like the window below, because the response reads both.
+        mIsDetachedDayQuery = detachedDay;
         int msgId = MessageSenter.getInstance().getRecordDetailInfo(mDeviceId, startTime, endTime);
 
         //按天对齐查询起止时间
@@ -529,6 +551,22 @@
         LogUtils.i(TAG, "queryRecordDetail from " + mSimpleDateFormat.format(startTime) + " to " + mSimpleDateFormat.format(endTime) + " ;msgId:" + msgId);
         LogUtils.i(TAG, "queryRecordDetail from " + Utils.dateFormatUTC(mQueryStartTimeStamp) + " to " + Utils.dateFormatUTC(mQueryEndTimeStamp));
         P2PSettingRxObservable.getInstance().toSubscribe(subscriberListener , msgId, mode, false);
+    }
+
+    /**
+     * Loads the details of one chosen day, for example a day picked from the calendar, without
+     * requesting the days between it and the loaded range. The day is read by its year, month and
+     * day of month and taken as a device-local day. Nothing is sent while a detail request is
+     * pending, before the timeline has been loaded, for a day after the device-local now or for a
+     * day whose seconds are all queried already. Today's request ends at the device-local now.
+     */
+    public void queryDayRecordDetail(DHSubscriberListener<RemoteMsgData> subscriberListener, int mode, Calendar day) {
+        LogUtils.i(TAG, "queryDayRecordDetail");
+        int dayStart = prepareDayQuery(day);
+        if (dayStart < 0) {
+            return;
+        }
+        queryRecordDetail(subscriberListener, mode, new Date(dayStart * 1000L), getDayQueryEndDate(dayStart), isDetachedDay(dayStart));
     }
 
     /**
@@ -634,8 +672,17 @@
      * subscription.
      */
     private void queryRecordDetail(Date startDate, Date endDate) {
+        queryRecordDetail(startDate, endDate, false);
+    }
+
+    /**
+     * Does the work of the overload above; detachedDay has the same meaning as in the subscribing
+     * variant.
+     */
+    private void queryRecordDetail(Date startDate, Date endDate, boolean detachedDay) {
         long start_time = startDate.getTime()/1000L;
         long end_time = endDate.getTime()/1000L;
+        mIsDetachedDayQuery = detachedDay;
         int msgId = MessageSenter.getInstance().getRecordDetailInfo(mDeviceId, startDate, endDate);
 
         //按天对齐查询起止时间
@@ -643,6 +690,19 @@
         mQueryEndTimeStamp = (int) (end_time / 86400d) * 86400 + 86400;
         LogUtils.i(TAG, "queryRecordDetail from " + mSimpleDateFormat.format(startDate) + " to " + mSimpleDateFormat.format(endDate) + " ;msgId:" + msgId);
         LogUtils.e(TAG, "queryRecordDetail from " + Utils.dateFormatUTC(mQueryStartTimeStamp) + " to " + Utils.dateFormatUTC(mQueryEndTimeStamp));
+    }
+
+    /**
+     * Loads one chosen day with the same checks and window as the subscribing version, without a
+     * subscription.
+     */
+    public void queryDayRecordDetail(Calendar day) {
+        LogUtils.i(TAG, "queryDayRecordDetail");
+        int dayStart = prepareDayQuery(day);
+        if (dayStart < 0) {
+            return;
+        }
+        queryRecordDetail(new Date(dayStart * 1000L), getDayQueryEndDate(dayStart), isDetachedDay(dayStart));
     }
 
     public int getVideoBeginTimeStamp() {
@@ -727,14 +787,92 @@
     }
 
     /**
-     * Resets the timeline, the map, both flags and both empty markers. mVideoStartTimeStamp,
-     * mVideoEndTimeStamp, mLastStartDate and mLastGetDetailTime keep their values.
-     * cacheVideoTimeRange is reset only under XT.
+     * True when every second of the device-local day lies in a segment of non-zero type, that is
+     * when a successful detail response has covered the whole day.
+     */
+    public boolean isDayRecordDetailLoaded(Calendar day) {
+        int dayStart = getDayStartTimeStamp(day);
+        if (dayStart < 0) {
+            return false;
+        }
+        long dayEnd = dayStart + 86400L;
+        int index = getIndexOfVideoList(dayStart);
+        for (int i = index; i < mPlaybackVideoDataList.size(); i++) {
+            PlaybackVideoData item = mPlaybackVideoDataList.get(i);
+            if (item.getStartClock() >= dayEnd) {
+                break;
+            }
+            if (item.getVideoType() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs the checks shared by both day queries and marks a detail request as in progress.
+     * Returns the device-local start of the day, or -1 when nothing should be sent.
+     */
+    private int prepareDayQuery(Calendar day) {
+        if (mIsGettingRecordDetail) {
+            LogUtils.e(TAG, "queryDayRecordDetail failure:is getting record detail");
+            return -1;
+        }
+        if (mIsRecordDetailListEmpty) {//未初始化
+            LogUtils.e(TAG, "queryDayRecordDetail failure:record detail list is empty");
+            return -1;
+        }
+        updateLocalTimeStamp();
+        int dayStart = getDayStartTimeStamp(day);
+        if (dayStart < 0 || dayStart > mLocalTimeStamp) {
+            LogUtils.e(TAG, "queryDayRecordDetail failure:day is out of range");
+            return -1;
+        }
+        if (isDayRecordDetailLoaded(day)) {
+            LogUtils.i(TAG, "queryDayRecordDetail skipped:day is loaded " + Utils.dateFormatUTC(dayStart));
+            return -1;
+        }
+        mIsGettingRecordDetail = true;
+        return dayStart;
+    }
+
+    /**
+     * Start of the device-local day in this cache's time system: midnight UTC of the day's year,
+     * month and day of month.
+     */
+    private int getDayStartTimeStamp(Calendar day) {
+        Calendar utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utcDay.clear();
+        utcDay.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return (int) (utcDay.getTimeInMillis() / 1000L);
+    }
+
+    /**
+     * Last second of the day, or the device-local now when that comes first. Day alignment turns
+     * either end into the end of the same day.
+     */
+    private Date getDayQueryEndDate(int dayStart) {
+        int dayLastSecond = dayStart + 86399;
+        return new Date(Math.min(dayLastSecond, mLocalTimeStamp) * 1000L);
+    }
+
+    /**
+     * A day is detached when it neither overlaps nor touches the loaded range.
+     */
+    private boolean isDetachedDay(int dayStart) {
+        return (dayStart + 86400 < mVideoStartTimeStamp) || (dayStart > mVideoEndTimeStamp);
+    }
+
+    /**
+     * Resets the timeline, the map, both flags, both empty markers and the detached-day marker.
+     * mVideoStartTimeStamp, mVideoEndTimeStamp, mLastStartDate and mLastGetDetailTime keep their
+     * values. cacheVideoTimeRange is reset only under XT.
      */
     public void clear() {
         mPlaybackVideoDataList.clear();
         mIsGettingRecordDetail = false;
         mIsRecordDetailListEmpty = true;
+        mIsDetachedDayQuery = false;
 
         mExistRecordMap.clear();
         mIsGettingExistRecord = false;
